The voice test checks only a single slide up before release. It never checks that sliding back onto the record button undoes the cancel state, or that the button's label returns to its idle text after a gesture ends. Either regression would pass unnoticed.

The test drives the record button with synthetic touch events. After the too-short press it checks only the popup's state text. In the cancel sequence it makes one ACTION_MOVE to y = -150 and checks for the loose_to_cancel text. It then releases there and asserts that the recorded file is gone and nothing more reached ann. No step ever returns the finger to the button. A gesture that enters the cancel zone and comes back is a normal hesitation for a user, and nothing covers it. The test also never reads the button label after a release. It checks press_to_speak before the first press and loose_to_end during it, but not the return to press_to_speak afterwards.

I want to sharpen the existing gestures rather than add a new recording. A new sent voice would shift the indices later in the test, such as received(ann).get(1) and the expected right-row texts ending in 61". So inside the cancel gesture I move to -150, then back to y = 10, and assert the popup shows slideup_to_cancel again. Then I slide up once more and release at -150 as before. The cancel outcome and every later assertion stay as they are. With the present lines the popup text in the cancel gesture is only ever read at -150. With the new lines it is also read at 10 mid-gesture, where slideup_to_cancel is expected, the same text the popup shows just after ACTION_DOWN.

For the label, I assert press_to_speak right after the too-short release and again after the canceled release. Those are the two releases that take the unusual paths, where nothing is sent. The string resources are the ones the test already uses, so no new imports or helpers are needed.

One thing still has to be checked: the app probably restores the label on every ACTION_UP, including the too-short and cancel branches. It probably recomputes the cancel state on each move rather than latching it at the first slide up. If it latches, the new mid-gesture assertion fails, which is exactly the weakness this case should expose. The comment about sliding up stays true, and I extend it to describe the slide back.

@@ -87,6 +87,8 @@
         // A press released at once shows the too-short state; nothing is sent, since ann's queue
         // later holds only the 3 s voice.
         assertEquals(chat.getString(R.string.record_too_short), popupState());
+        // The button returns to its idle label once the gesture ends.
+        assertEquals(chat.getString(R.string.press_to_speak), record.getText().toString());
 
         TestServer.settle(10);
         touch(record, MotionEvent.ACTION_DOWN, 10);
@@ -112,11 +114,16 @@
         File canceled = recorded("not this".getBytes(), 2000);
         TestServer.settle(25);
         // y is relative to the button, so -150 is above it; sliding up switches the popup to the
-        // loose-to-cancel text.
+        // loose-to-cancel text, and sliding back onto the button restores the slide-up text.
+        touch(record, MotionEvent.ACTION_MOVE, -150);
+        assertEquals(chat.getString(R.string.loose_to_cancel), popupState());
+        touch(record, MotionEvent.ACTION_MOVE, 10);
+        assertEquals(chat.getString(R.string.slideup_to_cancel), popupState());
         touch(record, MotionEvent.ACTION_MOVE, -150);
         assertEquals(chat.getString(R.string.loose_to_cancel), popupState());
         touch(record, MotionEvent.ACTION_UP, -150);
         TestServer.settle(10);
+        assertEquals(chat.getString(R.string.press_to_speak), record.getText().toString());
         // Releasing while slid up deletes the recorded file and sends nothing more.
         assertFalse(canceled.exists());
         assertEquals(1, ChatSteps.received(ann).size());
